The refresh-rate client can get stuck on its first impression of the rms service. If the V2 check runs before the service is registered, or the check itself fails, the client treats the service as lacking V2 for the rest of the process, and acquire keeps using the older, narrower request. If the service dies and registers again, the client keeps calling the dead one. Requests should reach the currently registered service, and V2 support should reflect what that service actually answered. A real answer should still be asked for only once per service instance.

Two pieces of state describe the service today, and both are written once and never reconsidered. The first is sIsV2, an int that starts at -1 and becomes 1 or 0 on the first call to the outer isV2Supported. The second is gRMS, the binder that getDefault looks up lazily and then returns whenever it is not null. Either one can go wrong while the process lives on.

The trouble with sIsV2 is that a boolean cannot say "I don't know". The nested isV2Supported returns false in three different situations: getDefault finds no service, the probe transaction throws, or the transaction completes and reports that the code is not handled. Only the last is an answer from the service. The outer method turns all three into 0, and from then on the comparison with -1 fails and nobody asks again. The existing comment even states that a false caused by an unregistered service is kept.

Take a process whose first call comes before rms is registered, and suppose the service that appears later handles the V2 code. Under the present lines the first call sees a null binder, returns false and leaves sIsV2 at 0. The second call, with the service up, skips the probe and returns false again. As the class comment says, acquire then repacks the frame-pacing arguments into the older single extra-flags word, so the degraded path is used for good although the better one is available.

The binder has the matching weakness. getDefault returns gRMS as soon as it is non-null, with no look at whether the process behind it still exists. Say the client holds binder A, the service dies, and a new instance registers as binder B. Today getDefault keeps handing out A, a transaction on A throws, and B is never looked up. The null case is already handled, since null is not stored as a success and the next call checks again; it is only the dead case that is missed.

I want to fix the two together, because the probe answer is a property of a particular binder. Refreshing the binder alone would leave a V2 answer obtained from A being applied to B, which may be a different build of the service. So the answer should be stored next to the binder that gave it, inside RmsManager: gProbedRMS holds the binder that last completed a probe and gProbedV2 holds what it said. The outer isV2Supported then only delegates, and sIsV2 goes away.

An obvious smaller alternative is to keep sIsV2 and reset it to -1 whenever getDefault swaps the binder. That leaves a hole: acquire asks for V2 support first, and a cached value would be returned before anything had looked at the binder, so the first request after a restart would still follow the old answer. A slow probe of A could also finish after the reset and write its result over the cleared value. Comparing identities avoids both. If a late answer from A does land, gProbedRMS is A, it does not match B, and the next call simply probes B.

For the liveness check I use isBinderAlive on the stored IBinder, in the unlocked fast path and again under the RmsManager.class lock. When it reports false I call checkService, store the result only if it is non-null, and return that result. Never writing null back into gRMS matters: other methods in RmsManager probably call getDefault for the null check and then use the field directly, so a field that went from a binder back to null could surprise a thread between those two steps. With this rule such a thread finds either the dead binder, which fails as it does today, or the fresh one. I also make gRMS volatile, since the fast path reads it without the lock.

Walking the late-registration case through the new lines: the first call gets null from getDefault and returns false with gProbedRMS still null. The second call gets a binder, finds that it is not gProbedRMS, sends the probe, records the binder with true, and returns true. A third call matches the identity and returns true without a transaction. In the restart case, getDefault sees that A is no longer alive, fetches B, and the identity mismatch triggers one new probe.

A throwing probe still returns false through the existing catch, because the two fields are written only after transact has returned. A service that genuinely lacks the V2 code makes transact return false, and that false is stored, so an old service is probed once per instance and not on every acquire. The lock is taken only around the field accesses and never across the probe transaction, so a slow service does not block other threads there. Two threads may probe the same binder at once, which is harmless as they should record the same answer.

There is a small cost while the service is absent: every V2 check repeats the lookup instead of returning a remembered false. I accept that, because the lookup does not wait and the absence should be short. A narrow window also remains in which the service restarts between the V2 check and the send that follows. That request could go out in the wrong form, but the next one corrects itself, and closing the window would mean passing the binder through every sender.

Callers will notice that isV2Supported can change from false to true, or change after a restart, within one process. Calls that kept failing after a restart can succeed again. That includes release for a handle taken before the restart, which now goes to the new instance; whether the service ignores an unknown handle still has to be checked on its side. RefreshRateUtils keeps its handle in sHandle and passes it to release, and its calls need no change. Transaction codes and parcel contents stay as they are.

Tests should use a fake binder and pin these points: no service and then a V2 service gives false and then true; a probe that throws is followed by another probe; a completed false is not asked again; a dead binder is replaced by the newly registered one and probed exactly once; and a dead binder with nothing registered gives false without an exception.

@@ -3,9 +3,9 @@
  * request under a named scene, get back a handle, and later release it by that handle. acquire
  * uses the V2 transaction when the service answers a probe; otherwise it repacks the frame-pacing
  * arguments into the older single extra-flags word. The nested RmsManager owns the lazily
- * looked-up binder and writes each request parcel. The outer class keeps the process id, a locked
- * handle counter and the cached V2 probe result. Acquire and release requests are one-way, so a
- * returned handle only means the call was sent.
+ * looked-up binder and its cached V2 probe result, and writes each request parcel. The outer
+ * class keeps the process id and a locked handle counter. Acquire and release requests are
+ * one-way, so a returned handle only means the call was sent.
  */
 package com.android.quickstep.util;
 
@@ -244,14 +244,12 @@
     }
 
     /**
-     * sIsV2 is -1 until the first probe. After that the answer is cached, including a false caused
-     * by the service not yet being registered.
+     * Whether the currently registered service takes the V2 request. Its answer is cached for as
+     * long as that service instance lives. A false caused by a missing service or a failed probe
+     * is not cached, so the result can change once the service is reachable.
      */
     public static boolean isV2Supported() {
-        if (sIsV2 == -1) {
-            sIsV2 = RmsManager.isV2Supported() ? 1 : 0;
-        }
-        return sIsV2 == 1;
+        return RmsManager.isV2Supported();
     }
 
     /**
@@ -284,7 +282,6 @@
      */
     private static final int MY_PID = android.os.Process.myPid();
     private static final Object HANDLE_LOCK = new Object();
-    private static int sIsV2 = -1;
     private static long sNextHandle = 0L;
 
     /**
@@ -306,7 +303,17 @@
         private final static int GET_ACTIVE_REFRESH_RATE = 26;
         private final static int ACQUIRE_REFRESH_RATE_V2 = 31;
 
-        private static IBinder gRMS;
+        /**
+         * Last binder found. It may be replaced by a newer one but never goes back to null, so it
+         * is safe to use after getDefault has returned non-null.
+         */
+        private static volatile IBinder gRMS;
+        /**
+         * The binder that last completed the V2 probe, and its answer. The answer is valid only
+         * for that binder. Both are guarded by RmsManager.class.
+         */
+        private static IBinder gProbedRMS;
+        private static boolean gProbedV2;
 
         public static final long acquireRefreshRate(long handle, String scene,
                                                     String owner, int refreshRate, int hint, int state,
@@ -420,20 +427,25 @@
         }
 
         /**
-         * Lazy double-checked lookup. checkService returns null rather than waiting for an
-         * unregistered service, and null is not stored, so each later call looks the service up
-         * again.
+         * Lazy double-checked lookup, repeated when the known binder has died. checkService
+         * returns null rather than waiting for an unregistered service, and null is not stored,
+         * so each later call looks the service up again.
          */
         private static IBinder getDefault() {
-            if (gRMS != null) {
-                return gRMS;
+            IBinder rms = gRMS;
+            if (rms != null && rms.isBinderAlive()) {
+                return rms;
             }
             synchronized(RmsManager.class) {
-                if (gRMS == null) {
-                    gRMS = ServiceManager.checkService(SERVICE_NAME);
+                if (gRMS != null && gRMS.isBinderAlive()) {
+                    return gRMS;
                 }
-            }
-            return gRMS;
+                rms = ServiceManager.checkService(SERVICE_NAME);
+                if (rms != null) {
+                    gRMS = rms;
+                }
+            }
+            return rms;
         }
 
         public static float getRefreshRate() {
@@ -464,10 +476,20 @@
             return ret;
         }
 
+        /**
+         * Reuses the stored answer while the current binder is the one that gave it, and probes
+         * otherwise. A missing service or an exception gives false and stores nothing.
+         */
         public static boolean isV2Supported() {
 
-            if (getDefault() == null) {
+            final IBinder rms = getDefault();
+            if (rms == null) {
                 return false;
+            }
+            synchronized(RmsManager.class) {
+                if (rms == gProbedRMS) {
+                    return gProbedV2;
+                }
             }
 
             Parcel data = Parcel.obtain();
@@ -476,7 +498,13 @@
             try {
                 // Sends an empty parcel under the V2 acquire code and takes a true transact result
                 // as V2 support; no reply data is read.
-                return gRMS.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0);
+                final boolean supported = rms.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0);
+                // Reached only when the probe completed, so a false here is a real answer.
+                synchronized(RmsManager.class) {
+                    gProbedRMS = rms;
+                    gProbedV2 = supported;
+                }
+                return supported;
             } catch (Exception ex) {
                 Log.e(TAG, "createRefreshRateScene failed: " + ex);
                 return false;
